A recording can be named after the URL in the SMT cookie, and such a name is not always usable as a file name. When it holds characters the platform rejects, the write blows up with an unhandled exception and the recording never ends, so later recordings are blocked too. When the name is empty or too long, the whole session is lost with only an error in the log. A recorded session should end up in the recordings directory whatever its name, and a failed write must always end the recording. Names that work today must keep their files.

The recording is written in stop(), which turns the name into a file with new File(name).getName() and hands file.toPath() to Files.write. The class comment says the name may be the recording mode or a URL from the SMT cookie, so it is not something a person chose with file systems in mind. The last segment of a URL can carry a query string, can be very long, or can be missing altogether.

The worst case comes from toPath(). When the platform rejects a character, it throws InvalidPathException, which is an IllegalArgumentException and not an IOException. The catch block therefore does not apply, the exception leaves stop(), and the two statements that end the recording, name = null and lines.clear(), never run. The recording stays open under a name that can never be written.

That state does not heal itself. Each further SMT_STOP meets the same name and throws again. According to the class comment the next SMT_START also writes the running recording, so it most likely fails in the same way before a new one can begin. One bad name is then enough to block the engine until it is created anew, while the list of lines keeps growing.

The other unusable names fail more quietly. With an empty name, new File(directory, "") is the recordings directory itself, and writing to a directory raises an IOException. A segment longer than the file system allows also raises one. Both are logged and the state is reset, but the lines are cleared with it, so the session is gone although the directory itself is perfectly writable.

I want two things: the recording always ends, and a refused name gets a second chance. The first is a finally block around the writing, so that the reset no longer depends on which exception occurs. The second is one more attempt under a name built only from letters, digits, dot, underscore and hyphen. The writing moves into a small method that reports success and catches InvalidPathException next to IOException, with the log texts as they are.

Cleaning every name up front would be simpler, but it would rename files that are written without trouble today. A question mark is legal on Linux, for instance, and whoever looks for that file expects it under that name. Testing for a fixed set of forbidden characters has the opposite weakness: the rules differ by platform, and a length limit or an unmappable character under a narrow locale would slip through. Trying the plain name first and letting the file system decide avoids both.

The substitute name needs care about collisions. Replacing characters maps different names onto the same text, and cutting long ones to 100 characters does so even more easily. I therefore append the hash code of the full name in hexadecimal. That also makes it unlikely that a substitute overwrites a recording whose real name happens to look like the cleaned text. An empty segment becomes the word recording before the hash is added. Repeating the same unusable name gives the same file again, just as a repeated ordinary name overwrites its file now.

Take the name a?b on Windows. Under the present lines toPath() throws, nothing is written, and name is still a?b afterwards. Under the new lines the first attempt logs the error, the second writes a_b-17424, and the name is null when stop() returns. With an empty name, the present lines log an error and drop the session; the new ones log the same error and then write recording-0. On Linux a?b succeeds at the first attempt and keeps its file, so nothing changes there.

The second attempt follows any failed write, not only one caused by the name. If the disk is full or the directory path itself is invalid, it fails as well, and the log then holds two errors naming two files. I accept that, since it costs little and telling the causes apart would bring platform knowledge back in. If the named file is merely write-protected, the session is even saved next to it. The first error stays at its present level on purpose, because it explains why the file has an unexpected name.

Tests should work in a temporary directory and cover an empty name, a segment of several hundred characters, and an ordinary name that must give exactly its own file and no second one. The character case depends on the platform, though a NUL character in the name is rejected everywhere and makes a portable check. Another test should make the directory unusable, for example by pointing it at a regular file, and verify that stop() returns normally and that a recording started afterwards in a good directory contains only its own lines. The class comment also has to mention the substitute file, since it currently promises the file of that name without exception.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -18,10 +19,15 @@
  * or the recording mode or URL of the SMT cookie followed by "###") to SMT_STOP, each operation sent
  * to the gateway (RUNNING_CTI_OPERATION) and each state the voice state machine enters
  * (CTI_SM_STATE_CHANGED) is a line of the recording, which SMT_STOP (or the next SMT_START) writes to
- * the file of that name in the recordings directory.
+ * the file of that name in the recordings directory. If that file cannot be written, for example because
+ * the last part of a URL is no file name on this platform, the recording goes to a file in the same
+ * directory whose name is derived from it.
  */
 public class SMTRecordingEngine implements ISMTRecordingEngine, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Longest part of a recording's name that its substitute file name keeps. */
+	private static final int MAX_SAFE_NAME_LENGTH = 100;
 
 	private transient ICTINotificationManager<String> ctiNotificationManager;
 	private File directory = new File(System.getProperty("java.io.tmpdir"), "smt");
@@ -69,21 +75,54 @@
 		}
 	}
 
-	/** Writes the recording, if one runs, to its file. */
+	/**
+	 * Ends the recording, if one runs, and writes it to the file of its name or, if that fails, to the
+	 * file of its substitute name. The recording has ended afterwards even if neither can be written.
+	 */
 	protected synchronized void stop() {
 		if (name == null) {
 			return;
 		}
-		File file = new File(directory, new File(name).getName());
+		try {
+			if (!write(new File(directory, new File(name).getName()))) {
+				write(new File(directory, safeFileName(name)));
+			}
+		} finally {
+			name = null;
+			lines.clear();
+		}
+	}
+
+	/**
+	 * Writes the lines recorded so far to the given file; a failure is logged.
+	 *
+	 * @return whether the file has been written
+	 */
+	private boolean write(File file) {
 		try {
 			directory.mkdirs();
 			Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 			LogWrapper.debug("SMT recording " + name + " written to " + file + " (" + lines.size() + " lines)");
-		} catch (IOException e) {
+			return true;
+		} catch (IOException | InvalidPathException e) {
 			LogWrapper.error("SMT recording " + name + " cannot be written to " + file, e);
+			return false;
 		}
-		name = null;
-		lines.clear();
+	}
+
+	/**
+	 * Derives a file name that every platform accepts. The hash code of the whole name keeps recordings
+	 * apart whose names differ only in what is replaced or cut off.
+	 */
+	private static String safeFileName(String name) {
+		String safe = new File(name).getName().replaceAll("[^A-Za-z0-9._-]", "_");
+		if (safe.isEmpty()) {
+			safe = "recording";
+		}
+		if (safe.length() > MAX_SAFE_NAME_LENGTH) {
+			safe = safe.substring(0, MAX_SAFE_NAME_LENGTH);
+		}
+		return safe + "-" + Integer.toHexString(name.hashCode());
 	}
 
 	public void setCtiNotificationManager(ICTINotificationManager<String> ctiNotificationManager) {
